Callers can hide the sticker keyboard if it is on screen, but they cannot ask whether it is on screen without also hiding it. A host that wants to pick a button icon or decide what a tap should do needs that answer. Provide a read-only check that always agrees with what hideKeyboardIfShown regards as shown. The behaviour of hideKeyboardIfShown must stay as it is.

Today the only way to learn whether the keyboard is up is the return value of hideKeyboardIfShown. That function looks up the fragment with findFragmentById(containerId) and returns false if the fragment is null, not added, not visible, or has userVisibleHint unset. Otherwise it calls hideFragment and returns true. The answer is therefore tied to a side effect: a caller who gets true has already lost the keyboard. A host cannot work around this reliably, because it would have to repeat both the container lookup and the four-part condition.

I want a public isKeyboardShown that takes the same FragmentManager and returns a Boolean. Copying the condition into it would be quick, but the two functions could then drift apart, and a check that disagrees with the hide call is worse than none. Instead I move the lookup and the condition into a private findShownFragment, which returns the fragment or null. isKeyboardShown compares that result with null, and hideKeyboardIfShown returns false on null and otherwise goes on to hide the fragment. I considered reusing isFragmentUsable, but it answers a different question: it requires an activity and a view and never looks at isVisible, so a fragment that has been hidden but is still attached could pass it.

Take a fragment in the container that is added, visible and has userVisibleHint set to true. Under the present lines the only available question hides it and yields true. With the new function, isKeyboardShown gives true and the fragment stays where it is; a following hideKeyboardIfShown still hides it and returns true. Now take the same fragment after it has been hidden, so isVisible is false. hideKeyboardIfShown returns false both before and after the change, and isKeyboardShown returns false as well. An empty container makes findFragmentById return null, which also gives false from both.

Timing is the one edge a caller may trip over. The transaction that adds the fragment ends in commitAllowingStateLoss, which only schedules the work. If a host asks right after the first show, the fragment is probably not in the container yet and the answer is false until the transaction runs. hideKeyboardIfShown already has the same limit, since it relies on the same lookup, so I state it in the function's documentation and do not force pending transactions to execute from a query. A read-only check should not trigger fragment work.

StickerKeyboard.kt returns the result of hideKeyboardIfShown(fm) directly, so its signature and results have to stay fixed, and they do. A test should pin down that isKeyboardShown leaves a shown fragment visible even when called twice, and that hideKeyboardIfShown still returns true once and false on the next call. It should also cover an empty container, a hidden fragment and one with userVisibleHint false, expecting false from both functions in each case.

@@ -76,14 +76,19 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard is shown, by the same test that hideKeyboardIfShown applies, but
+     * without hiding it. The first show is committed asynchronously, so this stays false until
+     * that transaction has run.
+     */
+    fun isKeyboardShown(fragmentManager: FragmentManager): Boolean {
+        return findShownFragment(fragmentManager) != null
+    }
+
     fun hideKeyboardIfShown(fragmentManager: FragmentManager): Boolean {
 
-        val fragment = fragmentManager.findFragmentById(containerId)
-        // A fragment counts as shown only when it is added, visible and has its user-visible hint
-        // set; otherwise the caller gets false and nothing changes.
-        if (fragment == null || !fragment.isAdded || !fragment.isVisible || !fragment.userVisibleHint) {
-            return false
-        }
+        // When no fragment is shown the caller gets false and nothing changes.
+        val fragment = findShownFragment(fragmentManager) ?: return false
 
         hideFragment(fragmentManager, fragment)
 
@@ -118,6 +123,18 @@
             .commitAllowingStateLoss()
     }
 
+    private fun findShownFragment(fragmentManager: FragmentManager): Fragment? {
+        val fragment = fragmentManager.findFragmentById(containerId) ?: return null
+
+        // A fragment counts as shown only when it is added, visible and has its user-visible hint
+        // set.
+        if (!fragment.isAdded || !fragment.isVisible || !fragment.userVisibleHint) {
+            return null
+        }
+
+        return fragment
+    }
+
     private fun isFragmentUsable(fragment: Fragment): Boolean {
         return (!fragment.isRemoving
             && fragment.activity != null
